Image URLs can only be rewritten to one fixed variant: 96 by 96 at quality 80. A screen that needs a larger or non-square picture, or a lighter one, has to do its own string work on the URL. Let callers of `resizeImageUrl` choose the width, height and quality. If only a width is given, the picture should be square. Sizes below 1, or a quality outside 1 to 100, should fail with `MochaSdkException` and not end up in a URL. Calls that pass only a URL, from Kotlin or Java, must keep today's results.

`resizeImageUrl` takes a nullable URL and runs three replacements over it, one each for width, height and quality. The replacement texts are the literals "w_96", "h_96" and "q_80", so whatever the URL asks for, the result is always a small square at one quality. That suits a list thumbnail, but nothing else can be requested through this function. A caller who wants a wider preview has to repeat the pattern matching elsewhere, which is exactly the knowledge this function exists to hold.

The patterns themselves are already general: `widthPattern`, `heightPattern` and `qualityPattern` match any run of digits after their prefix. Only the replacement side is hard-wired, so the natural step is to turn those three numbers into parameters and leave the matching alone. I give them defaults so that a call with just the URL reads as before. The defaults become named constants, `DEFAULT_IMAGE_SIZE` and `DEFAULT_IMAGE_QUALITY`, because bare numbers in a parameter list say little about why they are there.

For the height I use the chosen width as the default, not a second constant. The present behaviour is square, and keeping it square when only a width is passed is the least surprising reading. With a fixed default of 96, asking for a width of 240 would quietly yield a 240 by 96 picture, which hardly anyone would want. When neither is passed, both still come out as 96.

Take "w_400,h_300,q_90". Today it becomes "w_96,h_96,q_80", and a plain call still gives that. With a width of 240 and a height of 160 it becomes "w_240,h_160,q_80", and with only the width of 240 it becomes "w_240,h_240,q_80". Missing parameters are still not added: "w_400" with the same width and height gives just "w_240", since each replacement acts only where its pattern matches. A null URL still returns null when the other arguments are valid.

Once the numbers come from outside, they can be wrong. A width of 0 would produce "w_0", and a width of -5 would produce "w_-5", which `widthPattern` would not even match on a later pass, because it expects digits straight after the underscore. I would rather stop there than send a broken URL to the image server. A small private helper, `requireInRange`, throws `MochaSdkException`, the same type `requireNonNull` uses, and its message carries the parameter name, the allowed range and the offending value. Silently clamping would hide the caller's mistake. The quality range of 1 to 100 assumes that the number is a percentage, which is probably how the server reads it; sizes have no upper limit beyond what an `Int` holds.

The checks run before the URL is looked at. If they sat inside the safe-call chain, a bad width would go unnoticed whenever the URL happened to be null, and would surface only with real data. Checking first makes the failure depend on the arguments alone. The defaults lie inside their ranges, so a call that passes only a URL never meets the new exception.

Default arguments alone would not be enough for compatibility, because Java code cannot use them and would lose the one-argument method. `@JvmOverloads` keeps that method and also offers the shorter forms with a width, or a width and height. Kotlin calls with one argument compile as they are. The one form still worth checking is a callable reference to this function stored in a variable without a declared type, as its inferred type would now include the extra parameters. I also write out the `String?` return type, since the function gets a block body, and reword the example in its comment so it speaks of the defaults.

A test should pin down the plain call on the example above, the square default with only a width, a non-square size with its own quality, and a URL lacking one of the parameters. It should also check that 0 for the width, 0 for the height, and 0 and 101 for the quality each throw, while 1 and 100 are accepted as qualities. One more case should pass a null URL with an invalid width, to fix the order in which the checks happen.

@@ -14,12 +14,31 @@
 internal fun <T : Any> T?.requireNonNull(message: String): T =
     this ?: throw MochaSdkException(message)
 
+/**
+ * Throws a [MochaSdkException] that mentions [name] if [value] is outside [range].
+ */
+private fun requireInRange(name: String, value: Int, range: IntRange) {
+    if (value !in range) {
+        throw MochaSdkException("$name must be in $range, but was $value.")
+    }
+}
+
 @JvmName("requireValue")
 internal fun <T : Any> requireNonNull(value: T?, message: String): T = value.requireNonNull(message)
 
 private val heightPattern = Regex("h_\\d+")
 private val widthPattern = Regex("w_\\d+")
 private val qualityPattern = Regex("q_\\d+")
+
+/** The width and height of a resized image unless the caller picks others. */
+private const val DEFAULT_IMAGE_SIZE = 96
+
+/** The quality of a resized image unless the caller picks another. */
+private const val DEFAULT_IMAGE_QUALITY = 80
+
+private val imageSizeRange = 1..Int.MAX_VALUE
+private val imageQualityRange = 1..100
+
 /**
  * Matches one digit, a dot and decimals, so "dpr_2.0" is replaced but "dpr_10.0" or "dpr_2" are
  * not.
@@ -28,12 +47,26 @@
 
 /**
  * Only existing parameters are rewritten; a URL lacking w_, h_ or q_ gets none added.
- * "w_400,h_300" becomes "w_96,h_96".
+ * By default "w_400,h_300" becomes "w_96,h_96". If only [width] is given, the image is square.
+ *
+ * @throws MochaSdkException if [width] or [height] is below 1, or [quality] is not in 1..100
  */
-internal fun resizeImageUrl(url: String?) = url
-    ?.replace(widthPattern, "w_96")
-    ?.replace(heightPattern, "h_96")
-    ?.replace(qualityPattern, "q_80")
+@JvmOverloads
+internal fun resizeImageUrl(
+    url: String?,
+    width: Int = DEFAULT_IMAGE_SIZE,
+    height: Int = width,
+    quality: Int = DEFAULT_IMAGE_QUALITY,
+): String? {
+    // Checked first, so that bad arguments fail even if the URL is null.
+    requireInRange("width", width, imageSizeRange)
+    requireInRange("height", height, imageSizeRange)
+    requireInRange("quality", quality, imageQualityRange)
+    return url
+        ?.replace(widthPattern, "w_$width")
+        ?.replace(heightPattern, "h_$height")
+        ?.replace(qualityPattern, "q_$quality")
+}
 
 /**
  * Density is a float, so "dpr_1.0" on a 2.75 screen becomes "dpr_2.75".
